When a flask is drained, the empty flask goes into whichever hand holds any healing flask, not into the hand holding the flask that was drunk. The check only asks whether the main hand holds a HEALING_FLASK item. So with a full flask in the main hand and the drained one in the off hand, the full flask is thrown away and the drained one stays. The empty flask should always replace the exact stack that was drunk, so players never lose a full flask by carrying two. The tag copy and every other result should stay as they are.

Right now, once a drink finds the flask at damage 2, the procedure decides which hand to empty by reading the main hand with m_21205_ and comparing its item with HealingflasksModItems.HEALING_FLASK.get(). If they match, the main hand is replaced. If not, the off hand is assumed to hold the drunk flask. The check never looks at the stack that was passed in as itemstack. It only looks at the item type in one hand.

That is fine while a player carries one flask, but it breaks when both hands hold healing flasks. Say the main hand holds a full flask at damage 0 and the off hand holds the one being drunk, at damage 2. The type check matches the main hand. The full flask is replaced by an empty one, and that empty one gets a copy of the off-hand stack's tag. The off-hand flask keeps damage 2, so the next drink from it swaps again, this time into the off hand, since the main hand now holds an empty flask. The player loses a full flask and keeps the drained one. Nothing in the present code guards against this.

The caller passes ar.m_19095_(), the stack taken from the result of the item's use call. For an item like this, that is probably the very stack in the used hand, not a copy. So identity is the reliable signal. If m_21205_ returns the same object as itemstack, the main hand was used. If m_21206_ does, the off hand was used. Item type can't tell two flasks apart, but object identity can.

I want to keep the old type rule, but only as a fallback. execute is public and static, and a caller might hand in a stack that is in neither hand, such as a copy. Today that case replaces the main hand if it holds HEALING_FLASK and the off hand otherwise. I keep that result for the no-match case, so the fix only changes behaviour when the drunk stack really sits in a hand and the type rule would have picked the other one.

The second weak spot is the tag copy. Each branch places a fresh EMPTY_HEALING_FLASK with count 1 into the hand. Then, in a separate block, it reads the hand again and calls m_41751_ on whatever is there, using a copy of itemstack's tag made with m_6426_. The old comment explains that this only works because the read comes after the swap. That ordering is fragile. It also means the same twelve-line sequence appears twice, once per hand. I'd rather build the empty flask, give it the copied tag, and only then place it, so the outcome no longer depends on reading the hand back.

The new shape is one branch inside the damage-2 check. When the entity is a LivingEntity, pick the hand, place a new empty flask built from the drained stack, and call m_6596_ on the player's inventory when the entity is a Player. That keeps the inventory change notice the current code sends after each swap.

Two small private static helpers do the work. One resolves the hand: identity with the main hand first, then identity with the off hand, then the type rule. The other builds the empty flask with count 1 and the copied tag. Keeping them private means no other file gains a dependency, and execute keeps its exact signature. The call with world, the three coordinates, entity and the stack compiles and behaves as before for a single flask.

Another option the code suggests is to keep the two branches and just swap the type comparison for an identity one. But the off-hand branch would then need its own rule for a stack found in neither hand, and the two copies of the swap-and-copy sequence would stay. One resolved hand feeding one placement removes the duplication and makes the fallback explicit in one spot.

I'm leaving the trigger value alone. The swap still happens exactly when m_41773_ returns 2, and the else branch still calls m_220157_ with 1, a fresh random source and null. When that reports a break, it still shrinks the stack by one and sets the damage to 0. Health, cooldown, sound and particles above this point are untouched. The three enchantment passes at the top are untouched too, so the copied tag still lacks those enchantments, as it does now.

The tag itself stays identical. The old code copied itemstack's whole tag, Damage entry included, onto the empty flask. Building the empty flask first and giving it _nbtTag.m_6426_() copies the same tag. A drained stack with no tag still gives an empty flask with no tag, because the null check stays. The empty flask's count is still set to 1 with m_41764_.

Here are two examples. In the first, the main hand holds the drunk flask at damage 2 and the off hand is empty. Today the type check matches the main hand, and it becomes an empty flask with the old tag. With the new lines, identity matches the main hand first, so the result is the same. In the second, the main hand holds a full flask at damage 0 and the off hand holds the drunk flask at damage 2. Today the main-hand flask is replaced and the off hand keeps damage 2. With the new lines, identity fails on the main hand and matches the off hand. The off hand becomes the empty flask and the full one stays in the main hand.

A few edge cases. The heal check only passes for a LivingEntity, because a non-living entity gives -1 for both health readings, so the living cast inside is always true there. If both hands somehow hold the same stack object, the main hand wins, which matches the old preference. If neither hand holds HEALING_FLASK and neither matches by identity, the off hand is replaced, as now. Mobs that reach this code get the same treatment, minus the inventory notice, which stays limited to Player.

The comments need updating too. The header says the hand's stack is replaced at 2, and the method's doc says the flask is swapped for an empty one. Both should say that the hand holding the drunk stack is the one replaced. The in-body comments about the type-only choice and about the copy having to follow the swap become false, so they go. In their place comes a short note on how the hand is found.

A test should pin down three cases. First, a player with flasks in both hands, where the off-hand stack at damage 2 is passed in: afterwards the off hand holds an empty flask with the copied tag, and the main hand still holds the original stack object at damage 0. Second, the main-hand-only case, which must give the same result as before. Third, a stack passed in that sits in neither hand, which must fall back to the type rule. One more assertion should check that a tagless drained flask yields an empty flask with a null tag.

@@ -2,9 +2,9 @@
  * Applies one drink from a healing flask to the entity that used it, acting only on the passed
  * stack and on that entity's hands. The enchantment passes always run, even when the drink is
  * refused. Everything after them runs only for a LivingEntity whose two health readings differ.
- * The flask's damage value decides the outcome: at 2 the hand's stack is replaced by a fresh empty
- * flask that gets a copy of the old tag, and at any other value the same stack takes one point of
- * damage.
+ * The flask's damage value decides the outcome: at 2 the hand holding the drunk stack is replaced
+ * by a fresh empty flask that gets a copy of the old tag, and at any other value the same stack
+ * takes one point of damage. A full flask in the other hand is never touched.
  */
 package net.mcreator.healingflasks.procedures;
 
@@ -35,8 +35,8 @@
 public class HealingFlaskRightclickedProcedure {
 	/**
 	 * Strips three enchantments from the flask, then, if the holder's health is below its maximum,
-	 * adds the configured Healing Amount, plays effects and either swaps the flask for an empty one
-	 * or takes one use off it.
+	 * adds the configured Healing Amount, plays effects and either swaps the drunk flask, in
+	 * whichever hand holds it, for an empty one or takes one use off it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -96,37 +96,14 @@
 			// finds 2 swaps in the empty flask, unless an earlier damage step has broken the flask
 			// and reset it to 0.
 			if ((itemstack).m_41773_() == 2) {
-				// The hand is chosen by item type alone: if the main hand does not hold
-				// HEALING_FLASK, the off hand is taken to hold the drunk flask and is replaced.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HealingflasksModItems.HEALING_FLASK.get()))) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(HealingflasksModItems.EMPTY_HEALING_FLASK.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					{
-						// The copy must come after the swap, because reading the main hand now
-						// returns the new empty flask, so the old stack's tag lands on it. With no
-						// tag, the empty flask keeps none.
-						CompoundTag _nbtTag = (itemstack).m_41783_();
-						if (_nbtTag != null)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(HealingflasksModItems.EMPTY_HEALING_FLASK.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					{
-						CompoundTag _nbtTag = (itemstack).m_41783_();
-						if (_nbtTag != null)
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-					}
+				// The drunk stack itself decides which hand is emptied, so with a healing flask in
+				// each hand only the one that was drunk is replaced. The empty flask carries a copy
+				// of the old tag before it is placed.
+				if (entity instanceof LivingEntity _entity) {
+					InteractionHand _hand = resolveDrinkingHand(_entity, itemstack);
+					_entity.m_21008_(_hand, createEmptyFlask(itemstack));
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
 				}
 			} else {
 				// One use is one point of damage. Only when that breaks the flask does the stack shrink
@@ -138,4 +115,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the hand that holds the flask being drunk. The passed stack is matched by identity
+	 * first, so when both hands hold a healing flask the one that was used is chosen. Only when
+	 * neither hand holds that very stack does the rule by item type apply: the main hand if it
+	 * holds HEALING_FLASK, otherwise the off hand.
+	 */
+	private static InteractionHand resolveDrinkingHand(LivingEntity entity, ItemStack itemstack) {
+		if (entity.m_21205_() == itemstack)
+			return InteractionHand.MAIN_HAND;
+		if (entity.m_21206_() == itemstack)
+			return InteractionHand.OFF_HAND;
+		if (entity.m_21205_().m_41720_() == HealingflasksModItems.HEALING_FLASK.get())
+			return InteractionHand.MAIN_HAND;
+		return InteractionHand.OFF_HAND;
+	}
+
+	/**
+	 * Builds the single empty flask that replaces a drained one, carrying a copy of the drained
+	 * stack's tag. A drained stack without a tag gives an empty flask without one.
+	 */
+	private static ItemStack createEmptyFlask(ItemStack drained) {
+		ItemStack _setstack = new ItemStack(HealingflasksModItems.EMPTY_HEALING_FLASK.get());
+		_setstack.m_41764_(1);
+		CompoundTag _nbtTag = drained.m_41783_();
+		if (_nbtTag != null)
+			_setstack.m_41751_(_nbtTag.m_6426_());
+		return _setstack;
+	}
 }
